Adding several files at once only works with the default encoding: the array forms of addFiles take no encoding, so anyone whose files are, say, US-ASCII or UTF-16 has to loop and call addFile one file at a time. Bulk adding should also accept an encoding for both file names and File objects. This matters most for installers that rewrite whole groups of files sharing one charset.

The interface has four single-file entry points, addFile with a name or a File, each with or without an encoding. It also has two bulk ones, addFiles(String[]) and addFiles(File[]). The bulk ones carry no encoding. The implementation probably just loops and calls the one-argument addFile for each entry, since AbstractVarsReplace calls addFile(fileName) inside its array version. So a batch of files always gets the default encoding. The charset constants at the top of the interface, UTF_8 through US_ASCII, can only be used one file at a time. A caller with ten UTF-16LE property files has to write the loop itself, which is exactly what addFiles was meant to save.

I want a two-argument overload for each array form: addFiles(String[], String) and addFiles(File[], String). Each applies the same encoding to every entry. I will make both default methods in the interface. Each one just loops over the array and calls the matching addFile(…, encoding). The interface already promises that per-file method, so the default needs nothing from any implementation. AbstractVarsReplace and any other implementor keep compiling without changes. The code already uses record-style accessors such as sFile.encoding(), so the language level allows default methods. The other option is abstract methods implemented in AbstractVarsReplace. That would force every implementor to change for behaviour that follows wholly from existing methods, so it buys nothing.

Existing callers are unaffected. The one-argument addFiles overloads stay as they are, so the ToolsRulesTest call to addFile(file, IVarsReplace.US_ASCII) and every other current call resolve exactly as before. Overload resolution is clear: a String[] plus a String matches only the new name-based method, and a File[] plus a String matches only the File-based one. The encoding is passed through untouched. An unknown charset name or null behaves exactly as it would if passed to addFile directly, whatever that does today. An empty array adds nothing. A null array throws a NullPointerException from the loop. That is probably what the existing array methods do too, and I won't add a separate guard. An implementation that has its own method with the same signature would simply override the default.

Here is an example. Today, adding "a.conf" and "b.conf" as US-ASCII takes two separate addFile(name, US_ASCII) calls, and addFiles(new String[]{"a.conf", "b.conf"}) would queue both with the default encoding. With the new overload, addFiles(new String[]{"a.conf", "b.conf"}, IVarsReplace.US_ASCII) queues both with US-ASCII, in array order. When replace builds its log, each should show "(enc: US-ASCII)". The same holds for a File[] with UTF_16LE.

A test should add two files through each new overload with a non-default encoding. It should then check that replace rewrites both, returns them in the result list, and decodes them correctly, for example a US-ASCII file whose variables get substituted as expected. A second test should check that an empty array leaves the file list empty.

@@ -79,11 +79,33 @@
      */
     void addFiles(String[] fileNames);
     /**
+     * Adds files for processing, all of them read and written with the same encoding
+     * 
+     * @param fileNames
+     * @param encoding charset name, for example one of the constants above
+     */
+    default void addFiles(String[] fileNames, String encoding) {
+        for (String fileName : fileNames) {
+            addFile(fileName, encoding);
+        }
+    }
+    /**
      * Adds file entities for processing
      * 
      * @param files
      */
     void addFiles(File[] files);
+    /**
+     * Adds file entities for processing, all of them read and written with the same encoding
+     * 
+     * @param files
+     * @param encoding charset name, for example one of the constants above
+     */
+    default void addFiles(File[] files, String encoding) {
+        for (File file : files) {
+            addFile(file, encoding);
+        }
+    }
     /**
      * Removes all files from the processing list
      */
